The object-security checks answer only yes or no. When a user is refused, nothing tells the caller which groups the object's "groups" string actually names, or which of them are read source groups. Code that wants to say "join one of dev or qa", or show who may read a file, has to re-split the string itself and guess the separator and suffix rules. We need a public way to get the normal group names and the read source group names from a groups string. It must follow exactly the rules the rights checks use, so the two can never disagree.

The file parses a groups string in two places. `isUserMemberOfGroups(CmUser, String)` splits it on `"[ \n\t,]+"`, skips names that end in `READSOURCE`, and checks whether the user belongs to any of the rest. `determineUsersReadSecurityRights` splits the same string with the same pattern. It then sorts the pieces into a normal list and a read source list, taking the `:readsource` suffix off the second kind, and picks one of the three `READ_SECURITY_RIGHTS` values from those two lists. Both methods keep their parsing to themselves, and all that leaves them is a boolean or an enum.

That is the gap. Several classes in the program build error results from these checks, and the class names end in "WithErrNum". They hold the raw groups string from `getOptionalString("groups", ...)` but have no sanctioned way to turn it into names. If one of them needs to tell the user which groups would have let the change through, it has to copy the regex and the suffix stripping. Any such copy can drift from the checks on a detail like comma handling, or on whether "qa:readsource" means group "qa". The parsing rules belong to this class, so this class should expose them.

I want two public static methods, one for the normal group names and one for the read source group names. The second returns names without the suffix, because those are the names a user is actually a member of. Both return fresh `ArrayList`s in the order the string gives them. A null string gives an empty list, since these are new entry points and "no groups named" is the honest answer for a missing attribute.

To keep them from disagreeing with the checks, I don't want a third copy of the parsing. Instead I pull the parsing out into two private helpers. One splits a string on a single private constant that holds the separator pattern. The other walks the split pieces and sorts them into a normal list and a read source list, stripping the suffix with the same `lastIndexOf(READSOURCE)` and `substring` logic used today. `determineUsersReadSecurityRights` calls the pair in place of its own loop. `isUserMemberOfGroups(CmUser, String)` calls the new public normal-names method. The public methods call the pair too. After that, the pattern and the suffix rule each exist in one place.

Another option would be to hand back a small value object holding both lists, or to make `determineUsersReadSecurityRights` public. A new type is more than the callers need, and they already work with plain `List<String>` from `user.getGroups()`. The private method returns only a verdict, so exposing it would not give the names. Two list-returning methods match the existing static style of the class.

I must not disturb the behaviour of the checks. Take `isUserMemberOfGroups` first. Today it sets `hasExplicitRights` as soon as it sees a name without the suffix, and returns true on the first such name the user belongs to. It returns false if it saw one or more explicit names and the user was in none of them, and true if every name was a read source group. The new version gets the normal names, returns true if the list is empty, and otherwise returns true exactly when the user is in one of them. That is the same truth table.

The null guard at the top stays as it is, so a null string is still true. The empty string is the case worth checking. `"".split(...)` yields one empty name, which has no suffix, so today it counts as an explicit group and the answer is false unless the user has a group named "". The new normal-names list is `[""]`, which is not empty, so the answer is still false. A string made only of separators, such as a single space, splits into an empty array. Today that gives true because `hasExplicitRights` stays false, and the new code also gives true because the list is empty.

`determineUsersReadSecurityRights` must keep throwing on null, just as `split` does now. Its comment says the caller reaches it only for source objects with a non-null string, and turning a crash into ALL_RIGHTS would be a silent change in rights. So it calls the private split helper directly and not the null-tolerant public methods, and the helper dereferences the string exactly as the old line did. The two lists it builds hold the same elements in the same order as before. The membership loops and the chain of rights conditions below them are untouched, so every outcome is the same.

Here is a worked example with the string "dev, qa:readsource". The split gives ["dev", "qa:readsource"]. Today a user in qa only gets READ_RIGHTS from the private method and false from `isUserMemberOfGroups`, because "dev" is explicit and the user is not in it. After the change those results are the same. In addition, the normal-names method returns ["dev"] and the read-source method returns ["qa"], which is what an error message needs.

A second example is the string " dev:readsource" with a leading space. The split gives ["", "dev:readsource"]. The checks treat the empty first name as an explicit group, so a user in dev gets false from `isUserMemberOfGroups` and READ_RIGHTS from the private method, since the normal list is non-empty and the user is not in it, but the user is in the read source group. I keep that behaviour. The public normal-names method therefore returns [""], and the read-source one returns ["dev"].

Dropping empty names from the lists would look tidier. But then the lists would claim there are no normal groups while the checks still act on one, and that mismatch is exactly what I'm trying to avoid. The javadoc will say plainly that a leading separator yields an empty first name. That comment already stands in `isUserMemberOfGroups`, and I reword it there so it still sits next to the parsing.

Nothing else changes. The existing public signatures and `READSOURCE` stay, and `READSOURCE` stays public. `getOptionalString`, `groupsAttributeExists`, the Map overload of `hasAllRights`, `hasReadRights` and `hasNoRights` keep their bodies, and so do the callers that pass `getOptionalString("groups", ...)`. `ArrayList` and `List` are already imported. `Iterator` is still used by the membership loops, so the imports stay as they are. The new constant is private, so it adds nothing to the public surface beyond the two list methods.

A test should pin down several things. "dev, qa:readsource" must give ["dev"] and ["qa"]. Tabs, newlines and runs of commas between names must collapse as before. Null must give two empty lists. A separator-only string must give two empty lists. The leading-separator case must give [""] in the normal list. The test should also cover `isUserMemberOfGroups` for a user inside and outside "dev" with "dev qa:readsource", for a string of only read source groups, and for the empty string, whose answer stays false. For each combination of membership in "dev qa:readsource", it should check that `hasReadRights` and `hasAllRights` on a source object still return what they return now.

@@ -40,6 +40,11 @@
      * Suffix that marks a group name as a read source group, as in "dev:readsource".
      */
     public static final String READSOURCE = ":readsource";
+
+    /**
+     * Pattern of the separators between group names: runs of spaces, tabs, commas and newlines.
+     */
+    private static final String GROUP_SEPARATORS = "[ \n\t,]+";
     
     public static enum READ_SECURITY_RIGHTS
     {
@@ -100,6 +105,35 @@
         // A present but empty "groups" value is treated the same as no groups at all.
         if ( null == groups || groups.equals("") ) return false;
         return true;
+    }
+
+    /**
+     * The normal group names in a groups string, in the order given. Names ending in
+     * :readsource are left out. The string is split exactly as the rights checks split it,
+     * so a leading separator yields an empty first name.
+     * @param groupNamesStr the groups string; may be null.
+     * @return the normal group names; empty if there are none or the string is null.
+     */
+    public static List<String> getNormalGroupNames(String groupNamesStr)
+    {
+        List<String> groupNames = new ArrayList<String>();
+        if (null == groupNamesStr) return groupNames;
+        sortGroupNames(splitGroupNames(groupNamesStr), groupNames, new ArrayList<String>());
+        return groupNames;
+    }
+
+    /**
+     * The read source group names in a groups string, in the order given, with the
+     * :readsource suffix removed, so "qa:readsource" gives "qa".
+     * @param groupNamesStr the groups string; may be null.
+     * @return the read source group names; empty if there are none or the string is null.
+     */
+    public static List<String> getReadSourceGroupNames(String groupNamesStr)
+    {
+        List<String> readSourceGroupNames = new ArrayList<String>();
+        if (null == groupNamesStr) return readSourceGroupNames;
+        sortGroupNames(splitGroupNames(groupNamesStr), new ArrayList<String>(), readSourceGroupNames);
+        return readSourceGroupNames;
     }
     
     public static boolean getOptionalBoolean(String attribName, Map<String,Attribute> attributes, boolean defaultValue)
@@ -144,24 +178,18 @@
     {
         if(groupNames == null) return true;
 
-        boolean hasExplicitRights = false;
-        // Runs of separators collapse. For example, "a, b\tc" gives ["a", "b", "c"]. A leading
-        // separator yields an empty first name.
-        String[] splitGroups = groupNames.split("[ \n\t,]+");
+        // Groups with :readsource are ignored. Runs of separators collapse. For example,
+        // "a, b\tc" gives ["a", "b", "c"]. A leading separator yields an empty first name.
+        List<String> explicitGroups = getNormalGroupNames(groupNames);
+        // No explicit rights given, so all ok: every named group is a read source group.
+        if (explicitGroups.isEmpty()) return true;
         List<String> usersGroups = user.getGroups();
-        for (int i = 0; i < splitGroups.length; i++)
-        {
-            // ignore groups with :readsource
-            if (!(splitGroups[i].endsWith(READSOURCE)))
-            {
-            	hasExplicitRights = true;
-            	if (usersGroups.contains(splitGroups[i]))
-                    return true;
-            }
-        }
-        // True only when every named group is a read source group.
-        if (hasExplicitRights) return false;
-        else return true; // no explicit rights given, so all ok.
+        for (String groupName : explicitGroups)
+        {
+            if (usersGroups.contains(groupName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -186,25 +214,13 @@
     {
         // groupNamesStr must be non-null; the caller reaches this only for source objects.
         List<String> usersGroups =  user.getGroups();
-        String[] splitGroups = groupNamesStr.split("[ \n\t,]+");
-
         List<String> groupNamesList = new ArrayList<String>();
         List<String> readSourceGroupNamesList = new ArrayList<String>();
+        // Strips the suffix, so "qa:readsource" is matched against group "qa".
+        sortGroupNames(splitGroupNames(groupNamesStr), groupNamesList, readSourceGroupNamesList);
 
         boolean groupsExist = false;
         boolean readSourceGroupsExist = false;
-
-        for (int i = 0; i < splitGroups.length; i++)
-        {
-            if (splitGroups[i].endsWith(READSOURCE))
-            {
-                // Strips the suffix, so "qa:readsource" is matched against group "qa".
-                int endIndex = splitGroups[i].lastIndexOf(READSOURCE);
-
-                readSourceGroupNamesList.add(splitGroups[i].substring(0, endIndex));
-            }
-            else groupNamesList.add(splitGroups[i]);
-        }
 
         // Loop through normal groups and see if user belongs to any of these groups
         Iterator<String> groupsIter = groupNamesList.iterator();
@@ -263,6 +279,34 @@
 
         // Reached when the user is in a normal group but in none of the named read source groups.
         return READ_SECURITY_RIGHTS.NO_RIGHTS;
+    }
+
+    /**
+     * Splits a groups string on runs of spaces, tabs, commas and newlines.
+     * @param groupNamesStr the groups string; must be non-null.
+     */
+    private static String[] splitGroupNames(String groupNamesStr)
+    {
+        return groupNamesStr.split(GROUP_SEPARATORS);
+    }
+
+    /**
+     * Sorts split group names into normal groups and read source groups, keeping their order.
+     * Read source group names are added without their :readsource suffix.
+     */
+    private static void sortGroupNames(String[] splitGroups, List<String> groupNames,
+                                       List<String> readSourceGroupNames)
+    {
+        for (int i = 0; i < splitGroups.length; i++)
+        {
+            if (splitGroups[i].endsWith(READSOURCE))
+            {
+                int endIndex = splitGroups[i].lastIndexOf(READSOURCE);
+
+                readSourceGroupNames.add(splitGroups[i].substring(0, endIndex));
+            }
+            else groupNames.add(splitGroups[i]);
+        }
     }
 
     public static boolean isSourceObject(CmObject obj)
